When a sign-in attempt fails, the dialog can come up empty: the server may send no message with a false status, and an HTTP error's status text can be blank. The user should always see a readable reason, or at least a generic one, so they know to retry.

Today `onResponse` handles failures in two branches. A 2xx reply whose status is false or missing passes `response.body().getMessage()` straight to `preferencesUtil.showDialog`. A non-2xx reply passes `response.message()`, which is the HTTP reason phrase. Neither value is checked. The server's message is probably optional in `LoginModel`, so it can be null or empty. The reason phrase is empty whenever the server sends none, which always happens over HTTP/2. In both cases the user gets a dialog with nothing useful in it, and the sign-in attempt fails silently from their point of view.

I want one small private helper that takes a candidate message and returns it unchanged unless it is null or only whitespace. In that case it returns a generic "Login failed. Please try again." text. Both failure branches call it. I prefer this to repeating the check inline in each branch because the two branches have the same need and should share the same fallback wording. I am keeping it in this activity rather than in `PreferencesUtil` because the fallback text is specific to login. `showDialog` itself stays untouched, since other screens may rely on its current behaviour.

Messages that are present behave as before, character for character. For example, a 2xx body with status false and message "Invalid password" still shows "Invalid password". A 401 with reason phrase "Unauthorized" still shows "Unauthorized". The success path and `onFailure` do not change: `onFailure` already has its own fixed text. A message made only of spaces counts as blank, because it would look just as empty on screen. The check uses `trim().isEmpty()`, which is available from Android API level 9 on.

Here are two cases under the present code and the new code. A 200 reply with status false and a null message gives a blank or "null" dialog today; with the change it shows "Login failed. Please try again." A 500 over HTTP/2, where `response.message()` is "", gives an empty dialog today; with the change it shows the same fallback. A test should pin down those cases and confirm that a non-blank message passes through unchanged.

@@ -110,11 +110,12 @@
                     // Finished so that back from the dashboard does not return to the login form.
                     LoginActivity.this.finish();
                 } else if (response.isSuccessful()) {
-                    // A 2xx reply with a false or missing status carries the server's explanation
-                    // in its message.
-                    preferencesUtil.showDialog(response.body().getMessage());
+                    // A 2xx reply with a false or missing status usually carries the server's
+                    // explanation in its message; a blank one falls back to a generic text.
+                    preferencesUtil.showDialog(messageOrDefault(response.body().getMessage()));
                 } else {
-                    preferencesUtil.showDialog(response.message());
+                    // The reason phrase can be empty, for example over HTTP/2.
+                    preferencesUtil.showDialog(messageOrDefault(response.message()));
                 }
             }
 
@@ -128,4 +129,12 @@
             }
         });
     }
+
+    // Keeps a failed login from showing an empty dialog when no usable message is available.
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Login failed. Please try again.";
+        }
+        return message;
+    }
 }
